Points of interest on the map are only drawn as bitmaps when the selected-point bitmap is loaded. If it is missing, every point of interest becomes the same magenta circle, so the current point and the route source can no longer be told apart from ordinary ones. If it is present but the location or ordinary bitmap is missing, drawing tries to paint a missing bitmap. Each kind of point should use its own bitmap when that bitmap exists. Otherwise it should fall back to a circle in a colour of its own kind. A point without a model should be drawn as an ordinary point of interest instead of vanishing.

Today `VisitPointPoi` makes one global decision. It asks `MapPointPoiGraphic.getSelectedPoiBitmap()` whether it is non-null. If so, it classifies the point as the current point of interest, the selected route source, or neither, and it draws one of three bitmaps. If not, it paints a circle in `standardColor` with radius `scaledCircleSize`, whatever kind the point is. So only the presence of the bitmap for one kind decides how all three kinds are drawn.

That single check causes two faults. The first shows in the fallback. When the selected-point bitmap is absent, the current point, the route source and every other point of interest look identical. That loses exactly the information the three bitmaps exist to show. The second shows in the bitmap branch. It checks only the selected-point bitmap and then hands `getCurrentLocationBitmap()` or `getPoiBitmap()` straight to `canvas.drawBitmap`. If either of those is missing, the canvas probably throws when given a null bitmap, and the whole overlay pass fails for that point.

There is also a quieter oddity. When the selected-point bitmap exists, a point whose graphic model is null is skipped entirely, because of the inner `poiPoint != null` check. When that bitmap is absent, the same point gets a circle. Whether such a point appears depends on an unrelated bitmap. I want it handled the same way in both cases: treated as an ordinary point of interest.

The fix is to turn the decision around. First classify the point. Then let the bitmap for that kind decide between bitmap and circle. Each kind carries three things: its bitmap, its pair of offset factors from the configuration, and now a circle colour. The current point keeps the selected bitmap with `getBitmapMapPoiSelectedOffsetX/Y`. The route source keeps the location bitmap with `getOffsetMapLocationX/YProcentalFromLeftUpperCorner`. Ordinary points keep the plain bitmap with `getBitmapMapPoiOffsetX/Y`. Ordinary points fall back to `standardColor`, so a map that already showed only circles still shows magenta for them. Two new protected colour fields are added next to `standardColor` and set in the first constructor, beside it. I use opaque red for the current point and opaque blue for the route source, so the paint's alpha stays 255, as it is today.

I considered a small enum for the three kinds, with switch-based lookups for bitmap, offsets and colour. That reads well, but it spreads one decision across several methods. It also duplicates the equals-versus-reference comparison comment in yet another place. Keeping the existing three-branch shape and moving the drawing into one protected helper is shorter. The helper takes the graphic, the bitmap, the two factors and the fallback colour. The branches then differ only in their arguments, the three copy-pasted `drawBitmap` calls collapse into one, and the offset comment can live once on the helper.

The classification itself must not change. The current point is still matched with `poiPoint.getPoi().equals(currentPoint)`. The route source is still matched by reference against `AppContext.instance().getSelectedRouteSource()`. `currentPoint` is still the value captured at construction. Both branch conditions are now guarded by `poiPoint != null`, so a null model falls through to the ordinary branch. The route source is looked up before the branches, as before, but now also for points with a null model. A plain getter on the context probably makes that harmless.

Two order changes remain. The configuration getters are now evaluated even when the circle fallback is taken, because they are arguments to the helper. Before, the circle path never touched the configuration. `getFenraviaConfiguration()` is already used freely in this drawer, so this is probably harmless, but it is worth keeping in mind. The paint colour is also now set only on the circle path, as before. Bitmap drawing still reuses whatever opaque colour the paint last had, so bitmaps are not tinted or faded.

The helper is protected rather than private. Several subclasses extend this drawer and call `super.VisitPointPoi`. A subclass that wants the same bitmap-or-circle behaviour for its own markers can then reuse it. Nothing those subclasses rely on is renamed. `VisitPointPoi`, `VisitPoint`, both constructors and the existing fields keep their names and signatures. When all three bitmaps are present, they get today's output for every point that has a model.

Take a plain point of interest while the selected-point bitmap is present, with `getPoiBitmap()` returning a bitmap. Assume `bitmapWidth` is 40 px and `getBitmapMapPoiOffsetX()` is 0.5. Today the bitmap's left edge lands at visualX minus 20. With the change it lands at the same place, since the arithmetic `visualX - (bitmapWidth * xFactor)` is the same, only moved into the helper. If `getPoiBitmap()` instead returns null, today's code passes null to `drawBitmap`. The new code paints a magenta circle of radius `scaledCircleSize` at the visual position.

Now take the point equal to `currentPoint` while the selected-point bitmap is missing. Today it is a magenta circle, indistinguishable from its neighbours. Afterwards it is a red circle of the same radius. A plain point in the same situation with `getPoiBitmap()` available used to be a circle. It now gets its bitmap, because its own bitmap, not the selected one, decides. That is the intended, visible difference, and it is why the header comment and the old comment inside the method must be rewritten. Both state that the selected-point bitmap decides for every point of interest, which will no longer be true.

Tests should pin down the behaviour, kind by kind. With all bitmaps present, each kind draws its own bitmap at the configured offsets. With exactly one bitmap missing, only that kind becomes a circle, in its own colour, while the others still draw bitmaps. With all bitmaps missing, the three colours are distinct and ordinary points stay magenta. A graphic with a null model is drawn as an ordinary point whether or not the bitmaps are loaded. The radius of every fallback circle should equal `scaledCircleSize`, including the cap at `maxCircleSize` for large scale factors.

@@ -1,9 +1,9 @@
 /*
  * Paints plain points as filled circles and points of interest as one of three bitmaps, chosen by
  * whether the point is the current point of interest, the selected route source, or neither. When
- * the selected-point bitmap is missing, points of interest fall back to a circle. Bitmaps are
- * placed by subtracting the configured dimension times a configured fraction from the visual
- * position.
+ * the bitmap for a point's kind is missing, that point falls back to a circle in the colour of its
+ * kind, while the other kinds keep their bitmaps. Bitmaps are placed by subtracting the configured
+ * dimension times a configured fraction from the visual position.
  */
 package ch.ntb.fenravia.explore.ui.map.drawer;
 
@@ -31,6 +31,12 @@
    */
   protected PointOfInterest currentPoint;
   protected int standardColor;
+  /**
+   * Circle colours for the current point of interest and the route source, used when the bitmap
+   * of their kind is missing. Plain points of interest fall back to standardColor.
+   */
+  protected int selectedColor;
+  protected int sourceColor;
   protected int bitmapWidth;
   protected int bitmapHeight;
   
@@ -44,6 +50,8 @@
 	scaledCircleSize=circleSize;
 	currentPoint = AppContext.instance().getCurrentPointOfInterest();
 	standardColor=Color.argb(255, 255, 0, 255);
+	selectedColor=Color.argb(255, 255, 0, 0);
+	sourceColor=Color.argb(255, 0, 0, 255);
 	paint.setStyle(Paint.Style.FILL);
 	
 	bitmapWidth = rsp.getDimenR("poi_bitmap_width", rsp.dpToPx(10));
@@ -73,56 +81,53 @@
   
   @Override
   public void VisitPointPoi(MapPointPoiGraphic visitEl) throws Exception {
-	  // Whether the selected-point bitmap is present decides between bitmap and circle drawing for
-	  // every point of interest.
-	  if(MapPointPoiGraphic.getSelectedPoiBitmap() != null) {
-		  MapPointPoi poiPoint = (MapPointPoi) visitEl.getGraphicModel();
-		  if(poiPoint != null) {
-			  PointOfInterest sourcePoi = AppContext.instance().getSelectedRouteSource();
-			  int visualX = (int) visitEl.getVisualX();
-			  int visualY = (int) visitEl.getVisualY();
-			  // The current point is matched with equals, while the route source below is compared
-			  // by reference.
-			  if(poiPoint.getPoi().equals(currentPoint)) {
-				  Bitmap bitmap = MapPointPoiGraphic.getSelectedPoiBitmap();
-				  float xFactor = getFenraviaConfiguration().getBitmapMapPoiSelectedOffsetX();
-				  float yFactor = getFenraviaConfiguration().getBitmapMapPoiSelectedOffsetY();
-				  // Offsets use the configured bitmap dimensions, not the bitmap's own size, e.g.
-				  // a width of 40 px and a factor of 0.5 shift the left edge 20 px to the left.
-				  canvas.drawBitmap(bitmap,
-						  visualX - (bitmapWidth * xFactor),
-						  visualY - (bitmapHeight  * yFactor),
-						  paint);
-			  }
-			  else {
-				  Bitmap bitmap;
-				  float xFactor, yFactor;
-				  if(sourcePoi == poiPoint.getPoi()) {
-					  bitmap = MapPointPoiGraphic.getCurrentLocationBitmap();
-					  xFactor = getFenraviaConfiguration().getOffsetMapLocationXProcentalFromLeftUpperCorner();
-					  yFactor = getFenraviaConfiguration().getOffsetMapLocationYProcentalFromLeftUpperCorner();
-					  canvas.drawBitmap(bitmap,
-							  visualX - (bitmapWidth  * xFactor),
-							  visualY - (bitmapHeight  * yFactor),
-							  paint);
-				  } else {
-					  bitmap = MapPointPoiGraphic.getPoiBitmap();
-					  xFactor = getFenraviaConfiguration().getBitmapMapPoiOffsetX();
-					  yFactor = getFenraviaConfiguration().getBitmapMapPoiOffsetY();
-					  canvas.drawBitmap(bitmap,
-							  visualX - (bitmapWidth  * xFactor),
-							  visualY - (bitmapHeight  * yFactor),
-							  paint);
-				  }
-			  }
-		  }
+	  // Each kind of point of interest decides on its own between its bitmap and a circle of its
+	  // own colour, so one missing bitmap neither hides the kind of a point nor affects other kinds.
+	  MapPointPoi poiPoint = (MapPointPoi) visitEl.getGraphicModel();
+	  PointOfInterest sourcePoi = AppContext.instance().getSelectedRouteSource();
+	  // The current point is matched with equals, while the route source below is compared by
+	  // reference. A point without a model is drawn as a plain point of interest.
+	  if(poiPoint != null && poiPoint.getPoi().equals(currentPoint)) {
+		  drawMarker(visitEl, MapPointPoiGraphic.getSelectedPoiBitmap(),
+				  getFenraviaConfiguration().getBitmapMapPoiSelectedOffsetX(),
+				  getFenraviaConfiguration().getBitmapMapPoiSelectedOffsetY(),
+				  selectedColor);
+	  }
+	  else if(poiPoint != null && sourcePoi == poiPoint.getPoi()) {
+		  drawMarker(visitEl, MapPointPoiGraphic.getCurrentLocationBitmap(),
+				  getFenraviaConfiguration().getOffsetMapLocationXProcentalFromLeftUpperCorner(),
+				  getFenraviaConfiguration().getOffsetMapLocationYProcentalFromLeftUpperCorner(),
+				  sourceColor);
 	  }
 	  else {
-		  paint.setColor(standardColor);
-		  canvas.drawCircle(visitEl.getVisualX(), visitEl.getVisualY(), scaledCircleSize, paint);
+		  drawMarker(visitEl, MapPointPoiGraphic.getPoiBitmap(),
+				  getFenraviaConfiguration().getBitmapMapPoiOffsetX(),
+				  getFenraviaConfiguration().getBitmapMapPoiOffsetY(),
+				  standardColor);
 	  }
 	  return;
   }
 
+  /**
+   * Draws the bitmap offset from the visual position, or a filled circle of the given colour when
+   * the bitmap is missing. Offsets use the configured bitmap dimensions, not the bitmap's own
+   * size, e.g. a width of 40 px and a factor of 0.5 shift the left edge 20 px to the left.
+   */
+  protected void drawMarker(MapPointPoiGraphic visitEl, Bitmap bitmap, float xFactor, float yFactor,
+		  int circleColor) {
+	  if(bitmap != null) {
+		  int visualX = (int) visitEl.getVisualX();
+		  int visualY = (int) visitEl.getVisualY();
+		  canvas.drawBitmap(bitmap,
+				  visualX - (bitmapWidth  * xFactor),
+				  visualY - (bitmapHeight  * yFactor),
+				  paint);
+	  }
+	  else {
+		  paint.setColor(circleColor);
+		  canvas.drawCircle(visitEl.getVisualX(), visitEl.getVisualY(), scaledCircleSize, paint);
+	  }
+  }
+
 
 }
